When creating a live event, the ticks in the specialty list belong to row positions fixed when the list is first built. If the list later grows, binding a new row crashes, and if the order changes the ticks sit beside the wrong specialties. Ticks should follow the specialty itself, with rows sharing an id counting as one. The screen should also be able to open the list with chosen specialties already ticked, without that being reported as taps, and to ask which ones are ticked now. Existing construction and tap reporting must keep working.

The adapter remembers ticks in `checkStatus`, a map from row position to Boolean. The constructor fills it with false for every index below `data.size()`, and nothing afterwards adds an entry for a position that was not there at that moment. `covert` passes `checkStatus.get(position)` straight to `setChecked`, so the value is unboxed on every bind. The map is therefore only right for as long as the list keeps exactly the length and the order it had at construction.

There are two ways for that to go wrong. If the list becomes longer, a bind at a new position gets null from the map and the unboxing throws a NullPointerException. If the order changes, nothing throws, but the tick stays at its index while another specialty moves in under it. The second is worse in a way, because the ids already reported through the Callback no longer agree with what the user sees ticked.

Take a list holding Physics with id "7" and Maths with id "9". A tap on Physics stores true at 0 and calls `checkSpecialty("7")`. Now suppose Chemistry with id "4" is put at the front and the list is redrawn. Position 0 is Chemistry and shows a tick, position 1 is Physics and shows none, and position 2 is Maths, where the map returns null and the bind crashes. With ticks kept by id, only "7" is held: Chemistry is clear, Physics is ticked, Maths is clear, and nothing throws.

CreateLiveActivity builds the adapter from its `mSpecialtyModelItemList` with an anonymous Callback. Whether it refills that list afterwards still has to be checked, but an adapter that breaks when its list is refilled is a poor base for a form whose choices probably come from a server. An empty list at construction is the sharpest case: the map starts out empty, and the very first row to arrive fails.

The smallest repair would be to treat a missing map entry as false. That stops the crash but leaves ticks on the wrong rows after a reorder, so it hides half of the problem. Rebuilding the map whenever the data changes would need a hook for every way the list can change, and it would still have to carry ticks from old positions to new ones, which takes the id anyway. The id is what the Callback already speaks in, so I make it the key.

A set is enough, since a specialty is either ticked or not. I use a `LinkedHashSet` so that the ids come back in the order they were ticked, which is predictable for whoever reads them. The constructor no longer has to seed anything: an id that is absent from the set simply means an unticked box. Its signature stays as it is, so the present construction compiles and still starts with every box clear.

The row click becomes simpler. `checkedIds.remove(data.id)` returns true when the specialty was ticked, which is precisely the case that calls `unCheckSpecialty`; otherwise the id goes in and `checkSpecialty` is called. The state still changes before the callback runs, and `notifyDataSetChanged` still follows it. I take the id from the `data` bound to the row instead of looking up `getmList().get(position)` at tap time, so the id reported always belongs to the name the row is showing, even if the list has moved on before a rebind.

Once the state is held by id, the other gap is easy to close. Today the only way to tick a box is a tap, so a screen that wants to reopen a half-finished live event with its earlier specialties has no way to show them. It also has to rebuild the selection from individual callbacks, because the adapter never gives it out. `setCheckedSpecialtyIds` replaces the selection and redraws, and `getCheckedSpecialtyIds` returns it as a fresh list, so a caller changing that list cannot disturb the adapter.

I decide that setting the selection from code does not go through the Callback. The caller already knows those ids, and a listener that appends every reported id to its own list would probably end up holding them twice. The Callback therefore stays a report of user taps, and I say so on the interface, since a caller could reasonably expect otherwise. A screen that keeps its own tally has to seed it alongside the call.

Some edges follow from using ids. Two rows with the same id now tick and untick together, where before each position had its own state; for a selection of specialties that is the sensible reading, as the Callback could not tell them apart either. An id that matches no row is kept: it shows as ticked if the specialty turns up later, and the getter includes it in the meantime. That lets a screen set the selection before its list has loaded, and the method comment states it.

A test should pin the move first: tick "7", insert an item ahead of it, rebind, and expect the tick on Physics only with no exception at the last position. It should also start from an empty list, add items and bind them. Next, setting "9" should tick Maths without any Callback call, and a tap on Maths should then call `unCheckSpecialty("9")` once and leave the returned list empty. Finally, clearing a returned list must leave the boxes as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists specialties with a checkbox when creating a live event. The checked state is tracked per
- * row position in a map. A tap anywhere on the row flips that position's entry, reports the item's
- * id through the Callback and redraws the whole list. covert then sets each checkbox from the map.
+ * specialty id in a set, so it follows a specialty when the list grows or changes order. A tap
+ * anywhere on the row flips that specialty, reports its id through the Callback and redraws the
+ * whole list. covert then sets each checkbox from the set. The screen can also set the selection
+ * itself and read it back.
  */
 package com.jalnezo.tutor.Adapter;
 
@@ -18,9 +20,11 @@
 import com.jalnezo.tutor.Model.SpecialtyModelItem;
 import com.jalnezo.tutor.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -40,18 +44,32 @@
 
     private Callback mCallback;
     /**
-     * Filled in the constructor with false for positions 0 to size-1 of the initial data. covert
-     * unboxes the stored Boolean, so every position that gets bound needs an entry here.
+     * Ids of the checked specialties, in the order they were checked. An id that is not in here
+     * is unchecked, so items that join the list later need no preparation.
      */
-    private Map<Integer, Boolean> checkStatus;
+    private Set<String> checkedIds;
 
     public CreateLiveSelectSpecialtyAdapter(Context context, Collection<SpecialtyModelItem> data, Callback callback) {
         super(context, data);
         mCallback = callback;
-        checkStatus = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            checkStatus.put(i, false);
-        }
+        checkedIds = new LinkedHashSet<>();
+    }
+
+    /**
+     * Replaces the whole selection and redraws the list. The Callback is not called for this. An
+     * id without a row is kept, and its row shows as checked once the specialty is in the list.
+     */
+    public void setCheckedSpecialtyIds(Collection<String> specialtyIds) {
+        checkedIds.clear();
+        checkedIds.addAll(specialtyIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked ids, in the order they were checked.
+     */
+    public List<String> getCheckedSpecialtyIds() {
+        return new ArrayList<>(checkedIds);
     }
 
     @Override
@@ -64,22 +82,20 @@
             tvSp.setText(data.name);
         }
         tvSpecialty.setText(data.name);
-        // The box shows the map's state, not a state of its own. The row click changes the map and
+        // The box shows the set's state, not a state of its own. The row click changes the set and
         // then notifyDataSetChanged rebinds every row, which is how this line comes to show the
         // new state.
-        cbSpecialty.setChecked(checkStatus.get(position));
+        cbSpecialty.setChecked(checkedIds.contains(data.id));
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound. For example, tapping unchecked row 3
-                // stores true at 3 and calls checkSpecialty with the id of list item 3. A second
-                // tap stores false and calls unCheckSpecialty.
-                if (checkStatus.get(position)) {
-                    checkStatus.put(position, false);
-                    mCallback.unCheckSpecialty(getmList().get(position).id);
+                // data is the item the row was bound with, so the id always belongs to the name on
+                // the row. remove returns true only if the specialty was checked.
+                if (checkedIds.remove(data.id)) {
+                    mCallback.unCheckSpecialty(data.id);
                 } else {
-                    checkStatus.put(position, true);
-                    mCallback.checkSpecialty(getmList().get(position).id);
+                    checkedIds.add(data.id);
+                    mCallback.checkSpecialty(data.id);
                 }
                 notifyDataSetChanged();
             }
@@ -94,6 +110,9 @@
         return R.layout.list_item_create_live_select_specialty;
     }
 
+    /**
+     * Told of each tap on a row. A selection set through setCheckedSpecialtyIds is not reported.
+     */
     public interface Callback {
         void checkSpecialty(String specialtyId);
 
